Tapping a history username that has no "&type" suffix (a plain username) crashes the tap handler instead of selecting it. Such entries should be accepted: show the whole username as the change-account text with the account icon, then close the history list as usual.

Today the handler takes the tapped entry and cuts it at the last "&" with substring(0, lastIndexOf("&")). The comment above that line already admits the weakness: an entry without "&" makes lastIndexOf return -1, and substring(0, -1) throws. So a plain username such as "player01" never reaches setText. The popup or dialog also stays open, because the dismiss calls come later in the method. The list is a history of usernames, and a bare name is a natural thing to find in it, so rejecting it by crashing is the gap I want to close.

I keep the original entry in its own variable and take the separator position once. If there is a separator, the username is the part before it, exactly as now. If there is none, the whole entry is the username. I considered returning early for entries without "&", but that would leave the popup open and ignore a perfectly usable name, which is worse than choosing a sensible default. The suffix checks still call hisUsernameLists.get(position).endsWith(...), and I leave them as they are.

For the icon, an entry without a separator cannot end in "&0" to "&3", so none of the existing branches match. I add one last branch for separator < 0 that uses "hand_login_account_icon_account", the same resource the "&3" branch loads, since a bare username is best shown as an ordinary account login. Entries that do have "&" but an unknown suffix still leave the current icon alone, as the existing comment says. An entry like "&2" still gives an empty username, so nothing is set, just as before.

Examples: "player01&2" gives "player01" with the wx icon, before and after. "player01" currently throws StringIndexOutOfBoundsException. After the change it sets the text to "player01", shows the account icon and dismisses whichever history window is showing. A test should pin down both cases, plus "a&b", which should set "a" and leave the icon unchanged.

@@ -28,10 +28,12 @@
         if (this.activity.hisUsernameLists == null || this.activity.hisUsernameLists.size() <= 0) {
             return;
         }
-        String username = this.activity.hisUsernameLists.get(position);
-        // Each entry must contain "&", or lastIndexOf returns -1 and substring throws. For
-        // example, "player01&2" becomes "player01".
-        username = username.substring(0, username.lastIndexOf("&"));
+        String entry = this.activity.hisUsernameLists.get(position);
+        // Entries are usually "username&type", so "player01&2" becomes "player01". An entry
+        // without "&" is a plain username with no type and is shown whole; the type suffix
+        // after the last "&" is what picks the icon below.
+        int separator = entry.lastIndexOf("&");
+        String username = separator >= 0 ? entry.substring(0, separator) : entry;
         DebugLog.print(this.activity.TAG, position + "--" + username);
 
         if (!TextUtils.isEmpty(username)) {
@@ -50,6 +52,10 @@
             } else if (this.activity.hisUsernameLists.get(position).endsWith("&3")) {
                 this.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SdkPrefsUtils.getResourceId("hand_login_account_icon_account", "mipmap",
                         SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+            } else if (separator < 0) {
+                // A plain username carries no type, so it is shown as an account login.
+                this.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SdkPrefsUtils.getResourceId("hand_login_account_icon_account", "mipmap",
+                        SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
             }
 
         }
